Uploading into a remote folder and picking a free root name make far more calls to the remote file service than the work needs. An upload that is allowed to overwrite still lists every child and reads every child's name before the first byte goes out. A source stream that hands back data in small pieces turns into one remote write per piece. Picking the root name lists all children again for every name it tries. Each of these is a round trip over the network. Uploads and name selection should need only the calls that actually matter, with the same results as today.

The upload path is what the sync task and the copy operation run for every file, so this is where I want the round trips to go. The first line of uploadFile is `findChild(path) != null && !overwriteExisting`. Because findChild comes first in the condition, it runs on every call. findChild calls listChildren with no filter, which enumerates the folder, builds a node for every child, and then findChild reads children's paths until one matches. That path comes from the service, so each child costs another call. When overwriteExisting is true the result is thrown away. The sync task always passes true, so every file it uploads pays for a full listing of the target folder first.

The fix is to swap the operands so overwriteExisting is tested first and findChild only runs when overwriting is not allowed. When overwriting is not allowed, nothing changes: the same lookup runs and the same null comes back if the name is present. When overwriting is allowed, the outcome is the same whenever the listing would have succeeded. The one visible difference is that an upload with overwriting no longer fails because the listing fails, since the listing no longer runs. I am fine with that, because the listing never decided anything in that case.

The second cost is inside the write loop. It calls `in.read(buffer)` once and hands exactly `read` bytes to `fileIO.write`. The comment claims a 600 KiB source goes out as 256, 256 and 88 KiB, but that only holds if every read fills the 256 KiB buffer. InputStream makes no such promise. Streams backed by files, sockets or decompressors often return a few KiB at a time. For a source that returns 8 KiB per read, the same 600 KiB file goes out as 75 remote writes of 8 KiB each instead of 3.

I will fill the buffer before each write. An inner loop reads with `in.read(buffer, filled, buffer.length - filled)` until the buffer is full or the source returns -1. Then one write sends `filled` bytes at the current offset. An end-of-stream flag stops the outer loop after the last partial chunk. When a read returns -1 with nothing collected, the loop breaks without writing. So an empty source still produces no write calls, as it does today. A source of exactly 262144 bytes produces one full write. The next pass then sees -1 immediately and stops, so no zero-length write goes out. The offsets are still the running sum of the bytes written, so the bytes land where they land today. The 600 KiB example becomes true whatever piece sizes the source uses, and I will reword that comment to say so. The comment about wrapping only the used part of the buffer stays correct once it says "filled" instead of "read".

I considered simply allocating a bigger buffer. That does nothing for a source that returns small pieces, because the buffer size only caps a read and never forces it to fill. Filling the buffer is what actually bounds the number of writes.

The progress reports to `session.worked` change in granularity. The total is unchanged, since the sum of `filled` equals the sum of the old `read` values. But the session now hears once per chunk instead of once per read. For the 600 KiB example with 8 KiB reads, that means 3 reports instead of 75. The progress step now matches the work that has actually reached the service, so I am comfortable with it. It is the only other thing a caller can observe from this part of the change.

The error handling around the loop stays as it is. An IOException from any read still reaches the catch that wraps it. An AuthenticationException from the source still destroys and deletes the partial file. The finally block still closes, waits on and destroys the handle, and closes the stream.

The third cost is getRootName. It starts from a name taken from Messages and walks to the parent while `hasChild(next)` is true. Each hasChild call lists all children again, and each check reads children's paths again from the service until one matches. In a folder of 200 children where the first two candidates are taken, the current code does three full listings. Since the last check finds no match, it reads all 200 paths for that one. The new code lists once, reads the 200 paths once into an array, and checks each candidate against that array.

For this I need two small private helpers next to hasChild. One lists the children with the same arguments hasChild uses, which are false and a null filter, and collects each child's getPath into an array. The other checks whether a candidate is in that array. That check calls `path.equals(name)` with the stored path as the receiver, which is the same direction the current comparison uses. The stored values are whatever getPath returns, and a folder's getPath returns a NodeId. I do not want to rely on FileName and NodeId comparing the same way in both directions, so I will not switch to a collection's contains, which would turn the call around.

I am keeping findChild and hasChild exactly as they are. Both return at the first match, so building the full path array would make them read more names in the common case. For a single lookup the snapshot gives nothing.

One subtlety is that getRootName no longer goes through hasChild. A subclass that overrides hasChild would stop affecting the root name. OwnerNode, the subclass I know of, probably does not override it, but that still has to be checked. listChildren is still the single source of children, so overrides of listChildren keep working. I also construct the first candidate before taking the snapshot. That way a FilterException from the name still comes before any listing, as it does today. The FilterException catch is unchanged. The comment in getRootName claims that each check lists all children, which becomes false, so I will rewrite it.

A test should cover these points. A fake IFileIO whose source stream returns 8 KiB per read should see exactly three writes for a 600 KiB upload, at offsets 0, 262144 and 524288, and the same bytes as today. An empty source should give no writes. A source of exactly 262144 bytes should give one write. An upload with overwriteExisting true should make no enumerateChildren call. An upload with false should still return null when the name exists. getRootName should return the same name as before while enumerating the children only once.

@@ -221,7 +221,9 @@
 
     @Override
     public NodeStream uploadFile(ContentSource contentSource, FileName path, ListingSession session, boolean overwriteExisting) throws DeviceAccessException, AuthenticationException {
-        if (findChild(path) != null && !overwriteExisting) return null;
+        // The existing-child lookup lists the whole folder, so it only runs when its answer can
+        // stop the upload.
+        if (!overwriteExisting && findChild(path) != null) return null;
 
         try {
             ByteBuffer childHandle = fileIO.createFile(handle, path.getName());
@@ -233,18 +235,30 @@
                 fileIO.truncate(wHandle, 0);
                 in = contentSource.openStream();
                 byte[] buffer = new byte[1024 * 256];
-                // A 600 KiB source is written as 256, 256 and 88 KiB at offsets 0, 262144 and
-                // 524288.
+                // Every write but the last sends a full buffer, so a 600 KiB source is written as
+                // 256, 256 and 88 KiB at offsets 0, 262144 and 524288 however the source splits
+                // its reads.
                 long offset = 0;
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) break;
-                    // Only the first read bytes are wrapped, so a short last read writes no
+                boolean endOfSource = false;
+                while (!endOfSource) {
+                    // Short reads are collected until the buffer is full or the source ends, so a
+                    // stream that returns small pieces does not cost one remote write per piece.
+                    int filled = 0;
+                    while (filled < buffer.length) {
+                        int read = in.read(buffer, filled, buffer.length - filled);
+                        if (read == -1) {
+                            endOfSource = true;
+                            break;
+                        }
+                        filled += read;
+                    }
+                    if (filled == 0) break;
+                    // Only the first filled bytes are wrapped, so a short last chunk writes no
                     // leftover data from the previous chunk.
-                    ByteBuffer data = ByteBuffer.wrap(buffer, 0, read);
+                    ByteBuffer data = ByteBuffer.wrap(buffer, 0, filled);
                     fileIO.write(wHandle, offset, data);
-                    session.worked(read);
-                    offset += read;
+                    session.worked(filled);
+                    offset += filled;
                 }
             } catch (IOException e) {
                 throw wrapException(e);
@@ -326,11 +340,13 @@
     @Override
     public String getRootName() {
         // Starts from a name read from Messages and steps to its parent for as long as this folder
-        // has a child with that path, then returns the first name that is not present. Each check
-        // lists all children, and a FilterException is rethrown unchecked.
+        // has a child with that path, then returns the first name that is not present. The
+        // children are listed and their paths read once, every candidate is checked against that
+        // snapshot, and a FilterException is rethrown unchecked.
         try {
             FileName next = new FileName(Messages.getString("MParent.9"));
-            while (hasChild(next)) next = next.parent();
+            final FileName[] taken = childPaths();
+            while (containsPath(taken, next)) next = next.parent();
             return next.getName();
         } catch (FilterException e) {
             throw new UncheckedNodeException(e);
@@ -348,6 +364,30 @@
         return false;
     }
 
+    /**
+     * Lists all children once and reads each child's path, so several names can be checked
+     * against a single listing instead of one listing per name.
+     */
+    private FileName[] childPaths() {
+        final ChildEntry[] children = listChildren(false, (byte[]) null);
+        final FileName[] paths = new FileName[children.length];
+        for (int i = 0; i < children.length; i++) {
+            paths[i] = children[i].getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Compares with the child's path as the receiver, the same direction hasChild uses.
+     */
+    private static boolean containsPath(FileName[] paths, FileName name) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public NodeId getFolderPath() {
         // Wraps the name the service reports for this handle; getPath below returns this value, so
